The bottom page row only lets a reader move through a chapter with Previous and Next, one page at a time. Reaching a distant page in a long chapter takes one tap per page. Let the reader tap the "Page X of Y" label, type a page number as the label counts it, and go straight to that page. Only numbers that exist in the chapter may be accepted, and backing out must leave the current page alone. With one page or none, the label should not react to taps. Previous, Next, the label text and the function's parameters stay as they are.

The row offers two ways to change the page, the Previous and Next buttons, and each moves by a single page. The label between them is a plain Text that reports the position and does nothing when touched. It already shows the two numbers a reader needs in order to decide where to go, the current page and the total, but it gives no way to act on them.

The cost grows with the length of the chapter. Take a chapter of 200 pages with currentPageIndex at 0, so the label reads "Page 1 of 200". To reach page 150, the reader has to press Next 149 times, and each press is a separate goToPage call. With the jump in place, the reader taps the label, types 150 and presses Go, and goToPage runs once with target 149.

I make the label itself the entry point. First and Last buttons would be the smallest addition, but they only help at the two ends and would crowd a row that already holds two buttons and a label. A slider would cover every page, but it is imprecise at 200 pages, and it would raise the question of whether to load pages during the drag. A typed number is exact at any length and takes no extra space in the row.

For the label I use Modifier.clickable rather than wrapping the Text in a button. The text, colour, font size and weight stay as they are, and no button padding widens the middle of the row. The drawback is that nothing visible tells the reader that the label reacts. I accept that for a shortcut, and I set onClickLabel to "Go to page" so that accessibility services can announce the action.

The dialog needs one piece of state, and a nullable string is enough: null means closed, and any other value is the text typed so far. This avoids a separate open flag that could disagree with the text. Tapping the label sets it to an empty string, so the field always starts blank. I hold it with rememberSaveable inside the returned lambda, because PageControlsRow itself is not composable. An open dialog and its half-typed number should therefore survive a rotation, provided that the lambda is composed again in the same place.

The main risk is an off-by-one error, because the label counts from one while goToPage takes a zero-based index. I convert in a single expression: parse the text, keep it only if it lies in 1..totalPages.intValue, then subtract one. With 200 pages, "1" gives target 0 and "200" gives target 199. "0" and "201" give null, and so do an empty field, letters and a number too large for an Int. The same value decides whether Go is enabled and which index is passed, so the two cannot drift apart.

When the target is null, Go is disabled and goToPage is not called. I prefer that to clamping, because sending someone who typed 2000 to page 200 would hide a typing mistake. The field turns to its error state only when it holds some text that is not a valid page, so a freshly opened dialog does not look wrong. Its label shows the accepted range, for example "1 to 200". The number keyboard is only a convenience, since pasted text can still contain anything, and the parsing has to cope with that on its own.

Short chapters need a decision too. With a count of 0 and index 0 the label reads "Page 1 of 0", and with a count of 1 there is nowhere else to go, so the label is clickable only when totalPages.intValue is above 1. If the count changes while the dialog is open, the range is worked out again, because it is read during composition; a count of 0 gives an empty range and keeps Go disabled. Typing the number of the current page is allowed and simply passes the current index to goToPage. That probably just loads the same page again, which is harmless, so I add no special case.

Go closes the dialog and then calls goToPage with the same shared states, repository, artifact and chapter that the buttons use, so a jump goes through the same function as a button press. Cancel and a dismiss request only set the state back to null, which leaves currentPageIndex untouched. The parameters and the return type of PageControlsRow do not change, so existing calls still compile. The header comment should mention the jump, since it describes everything the row does.

A Compose UI test should pin down the conversion and its limits. With 5 pages, typing 5 should enable Go and lead to index 4, while 0, 6 and an empty field should leave Go disabled. It should also check that Cancel keeps the current index, that reopening the dialog shows an empty field, and that the label has no enabled click action when the count is 0 or 1.

@@ -3,25 +3,34 @@
  * Next button. Both buttons call goToPage with the same shared page index, page count, bitmap
  * state, repository, artifact and chapter, and differ only in the target index they pass. The
  * index and count are read inside the lambda, so each composition takes the enabled states and the
- * label from the latest values.
+ * label from the latest values. The buttons move one page at a time; tapping the label opens a
+ * dialog that goes straight to a typed page number.
  */
 package today.betters.artofgoodlife.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import today.betters.artofgoodlife.data.Artifact
@@ -37,6 +46,8 @@
     artifact: Artifact,
     chapter: Chapter,
 ): @Composable () -> Unit = {
+  // Holds the text typed into the page dialog, or null while the dialog is closed.
+  val pageInput = rememberSaveable { mutableStateOf<String?>(null) }
   Row(
       modifier = Modifier
           .fillMaxWidth()
@@ -66,8 +77,14 @@
       Text(text = "Previous")
     }
     // The label shows a one-based position, so with index 0 and a count of 0 it reads Page 1 of 0.
+    // It reacts to taps only when there is another page to go to.
     Text(
         text = "Page ${currentPageIndex.intValue + 1} of ${totalPages.intValue}",
+        modifier = Modifier.clickable(
+            enabled = totalPages.intValue > 1,
+            onClickLabel = "Go to page",
+            onClick = { pageInput.value = "" },
+        ),
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -94,4 +111,48 @@
       Text(text = "Next")
     }
   }
+  val input = pageInput.value
+  if (input != null) {
+    // The typed number is one-based like the label, while goToPage takes a zero-based index. The
+    // target is null for anything that is not a page of this chapter, which keeps Go disabled.
+    val target = input.toIntOrNull()?.takeIf { it in 1..totalPages.intValue }?.minus(1)
+    AlertDialog(
+        onDismissRequest = { pageInput.value = null },
+        confirmButton = {
+          TextButton(
+              onClick = {
+                if (target != null) {
+                  pageInput.value = null
+                  goToPage(
+                      totalPages,
+                      currentPageIndex,
+                      currentBitmap,
+                      playbackRepo,
+                      artifact,
+                      chapter,
+                      target,
+                  )
+                }
+              },
+              enabled = target != null,
+          ) {
+            Text(text = "Go")
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { pageInput.value = null }) { Text(text = "Cancel") }
+        },
+        title = { Text(text = "Go to page") },
+        text = {
+          OutlinedTextField(
+              value = input,
+              onValueChange = { pageInput.value = it },
+              label = { Text(text = "1 to ${totalPages.intValue}") },
+              isError = input.isNotEmpty() && target == null,
+              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+              singleLine = true,
+          )
+        },
+    )
+  }
 }
